The feedback dialog throws away a written note without warning. A stray tap outside it, or a tap on Close, drops everything the user has typed, and nothing has been sent. Someone who has just spent minutes describing a problem is unlikely to type it again. Please have the dialog ask first when there is unsent text, show the start of the note, say whether a rating goes with it, and offer to discard or keep editing. Dismissing that question should lead back to the form. A blank note, with or without stars, should close at once as today.

Today there are two ways out of the unsent form, and both are final. `onDismissRequest` runs `if (!busy) onDone()`, and the Close button calls `onDone()` directly and is merely disabled while `busy` is true. Neither of them looks at `message`, so a long note and an untouched form are treated the same.

The state lives in plain `remember` values inside the composable, so the note exists only as long as the dialog is composed. The caller most likely reacts to `onDone` by removing the dialog, and then the text is gone. That is still to be checked at the call site, but it is the natural reading of the parameter. Outside dismissal is the worse of the two cases, because a tap beside the dialog is easy to make by accident.

The simplest remedy would be to ignore outside dismissal whenever there is text. I decide against it, because Close would still lose the note in one tap, and a dialog that ignores a tap or the back gesture without explanation feels broken. Asking a question covers both exits and explains itself.

A second `AlertDialog` stacked on top of the first is another option. This dialog already swaps its title, body and buttons on `done`, however, so a further view in the same frame fits the existing design. I therefore add one more boolean, `confirmDiscard`, next to `done`. `message` and `rating` are held at the top of the composable, outside the body slot, so replacing the form with the question does not touch them. The text field itself leaves the composition, so the cursor position is probably lost on return, which I accept.

Both exits should follow the same rule, so I put it in a local function, `requestClose`, which the outside dismissal and the Close button both call. It is a function and not a lambda value because two of its `when` branches are assignments, and Kotlin does not accept those where the `when` is used as an expression. In a function body the `when` is a plain statement.

The order of its branches matters. `busy` comes first and does nothing, which preserves the present rule that a running send blocks dismissal. `confirmDiscard` comes next and only clears itself, so dismissing the question leads back to the form. Then `done || message.isBlank()` calls `onDone()`, and everything else raises the question. The `done` test is needed because `message` still holds the sent text after a success, and without it a tap outside the thank-you view would only set `confirmDiscard`, leaving the dialog open with nothing visibly changed.

Dismissing the question could also have meant discarding, but that would bring the original problem back: two careless taps outside would lose the note. With the branch order I choose, repeated outside taps alternate between the form and the question and never reach `onDone()`. The only way from the question to losing the text is the Discard button.

I base the question on the text alone and not on the rating. A star costs one tap to restore, so asking about it would be more annoying than helpful. The Send button's comment counts a message only when it has non-blank text, and `isBlank()` draws the same line here, so a few stray spaces do not trigger the question either. When a rating is set alongside a note, both would be lost, so the body text says "Your rating and note" in that case and "Your note" otherwise.

The question view also shows the trimmed note, limited to three lines with an ellipsis, so the user can recognise what is at stake without the whole text filling the dialog. This needs the `TextOverflow` import from Compose UI. The confirm slot holds Discard, which calls `onDone()`, and the dismiss slot holds "Keep editing", which clears `confirmDiscard`. The thank-you view keeps its single Done button, because the dismiss slot emits nothing when `done` is true.

Take `message` as "The map freezes" and `rating` as 0, with no send running. Under the present code a tap outside evaluates `!busy` as true and calls `onDone()` immediately. Under the new code `busy`, `confirmDiscard` and `done` are all false and `message.isBlank()` is false, so `confirmDiscard` becomes true. The title reads "Discard feedback?" and the body says the note hasn't been sent and will be lost. A second tap outside sets `confirmDiscard` back to false, and the title returns to "Send feedback".

Now take `message` as three spaces and `rating` as 4. Close calls `onDone()` today, and it still does, because `isBlank()` is true for that text. If `busy` is true, Close is disabled and an outside tap has no effect, both before and after. The question and a running send cannot overlap: `requestClose` does nothing while `busy` is set, and the Send button is not offered while the question is showing. `error` is not touched by any of this, so a failure message that was there before the question is still set when the user returns.

The signature of `FeedbackDialog` stays the same, and `onDone` still means that the dialog is finished. The difference for a caller is that `onDone` may now arrive one step later, after Discard. The file's opening comment has to follow, since it counts five remembered values and says that outside dismissal and Close each call `onDone`. The KDoc should mention the question as well.

A Compose UI test should type a note, press Close, and check that `onDone` has not run and that the note's text is on screen in the question. From there, "Keep editing" should bring back the form with the same text, and Discard should call `onDone` exactly once. Further cases should pin down that a blank note with a star closes directly, that dismissing the question does not call `onDone`, and that the thank-you view closes without asking even though a note was written. None of these paths should call `sendFeedback`, apart from the one send that leads to the thank-you view.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that gathers a star rating and a note, sends them through the caller's suspend
- * function, and swaps to a thank-you view once that call returns. Five remembered state values
+ * function, and swaps to a thank-you view once that call returns. Six remembered state values
  * pick the title, body and buttons: busy blocks dismissal and resending while a send runs, error
- * shows a message under the field, and done replaces the form with the confirmation. Outside
- * dismissal, Close and Done each call onDone.
+ * shows a message under the field, done replaces the form with the thank-you view, and
+ * confirmDiscard replaces it with a question about dropping an unsent note. Outside dismissal and
+ * Close call onDone directly unless there is such a note; Discard and Done always call it.
  */
 package pics.waypoint.companion.ui.settings
 
@@ -26,12 +27,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
 /** Feedback: a 1–5 star rating and/or a free-text message, handed to [sendFeedback].
- *  Closing it sends nothing. */
+ *  Closing it sends nothing, and asks first if that would lose a written message. */
 @Composable
 fun FeedbackDialog(
     sendFeedback: suspend (rating: Int?, message: String) -> Unit,
@@ -46,13 +48,52 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var done by remember { mutableStateOf(false) }
+    // True while the dialog asks whether to drop the unsent note. The rating and text stay in
+    // place meanwhile, so going back to the form restores both.
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    // Shared by outside dismissal and the Close button. Only written text is worth a question; a
+    // star alone takes one tap to set again.
+    fun requestClose() {
+        when {
+            busy -> Unit
+            // Dismissing the question keeps the note, so stray taps can never discard it.
+            confirmDiscard -> confirmDiscard = false
+            // After a successful send the message is still set but no longer at risk.
+            done || message.isBlank() -> onDone()
+            else -> confirmDiscard = true
+        }
+    }
 
     AlertDialog(
-        onDismissRequest = { if (!busy) onDone() },
-        title = { Text(if (done) "Thanks! \uD83D\uDE4C" else "Send feedback") },
+        onDismissRequest = { requestClose() },
+        title = {
+            Text(
+                when {
+                    done -> "Thanks! \uD83D\uDE4C"
+                    confirmDiscard -> "Discard feedback?"
+                    else -> "Send feedback"
+                },
+            )
+        },
         text = {
             if (done) {
                 Text("Thanks — we read every note.")
+            } else if (confirmDiscard) {
+                Column {
+                    Text(
+                        if (rating > 0) "Your rating and note haven't been sent and will be lost."
+                        else "Your note hasn't been sent and will be lost.",
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    // The start of the note, enough to recognise what would be thrown away.
+                    Text(
+                        text = message.trim(),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             } else {
                 Column {
                     Text("How's Waypoint working for you?", style = MaterialTheme.typography.bodyMedium)
@@ -94,6 +135,9 @@
                 // After success this is the only button, since the Close button is hidden once
                 // done.
                 TextButton({ onDone() }) { Text("Done") }
+            } else if (confirmDiscard) {
+                // The only way to close the dialog while it holds an unsent note.
+                TextButton({ onDone() }) { Text("Discard") }
             } else {
                 // Enabled only when idle and either a star is chosen or the message has non-blank
                 // text, so rating 0 with "   " keeps Send disabled.
@@ -120,7 +164,11 @@
             }
         },
         dismissButton = {
-            if (!done) TextButton({ onDone() }, enabled = !busy) { Text("Close") }
+            when {
+                done -> Unit
+                confirmDiscard -> TextButton({ confirmDiscard = false }) { Text("Keep editing") }
+                else -> TextButton({ requestClose() }, enabled = !busy) { Text("Close") }
+            }
         },
     )
 }
